The tree settings dialog accepts any three positive numbers, so a start above the end, or a step wider than the whole range, passes as valid. Refuse such combinations on save with a message naming the problem, so a typing slip doesn't become the working setting.

On save, the only test applied to the three parsed numbers is `end > 0 && start > 0 && step > 0`. Each value is judged alone and never against the others; the comment above the condition says as much. Once all three are positive, the code goes straight on to collecting the tree codes. Swapped start and end fields, or an extra digit in the step, therefore pass as good input. Both `BaseJianChiActivity` classes open this dialog and set a listener on it, so an unusable range probably ends up driving their tally screens.

I want the check inside the positive branch, after the sign test. There the existing message for zero, negative or unparsable input keeps its meaning, and the subtraction `end - start` cannot overflow because both operands are positive ints. Extending the existing condition would be shorter, but the user would then get the same general message for a reversed range as for a zero, with no hint about which field to fix. Swapping a reversed pair silently would guess at intent, since the slip may be a missing digit rather than swapped fields. A small private method that returns the message, or null when the range is fine, keeps the click handler readable and gives each case its own text.

With start 20, end 6 and step 2, the present condition is true and the handler moves on to `collectCodes`. With the new check, 20 > 6 yields the start-above-end message and the handler returns with the dialog still open. With start 6, end 10 and step 8, the present code also continues; now 8 is compared with a span of 4 and the step message appears. Start 6, end 20, step 2 continues exactly as before.

The boundaries need care. A step equal to the span is allowed, because it still reaches the end value: 6, 10, 4 passes. Equal start and end describe a single value, where the step has no bearing, so 6, 6, 2 must pass as well, and the step rule applies only when start is below end. If an already saved setting breaks these rules, the user has to correct it before saving again, which is the intended effect. The range message also comes before any complaint about an empty tree selection. Tests should pin both refusals, the step-equals-span case and the equal start and end case.

@@ -150,9 +150,14 @@
 					int start = parseNumber(min);
 					int end = parseNumber(max);
 					int step = parseNumber(offset);
-					// Zero, negative and unparsable values all fail here; the order of start and
-					// end and the size of step relative to them are not checked.
+					// Zero, negative and unparsable values all fail here; how the three values
+					// fit together is checked by describeRangeProblem.
 					if (end > 0 && start > 0 && step > 0) {
+						String problem = SelectTreeDialog.this.describeRangeProblem(start, end, step);
+						if (problem != null) {
+							Toast.makeText(SelectTreeDialog.this.getContext(), problem, Toast.LENGTH_LONG).show();
+							return;
+						}
 						String codes = SelectTreeDialog.this.collectCodes();
 						// An empty grid yields an empty string, so at least one tree must be
 						// selected before saving.
@@ -247,6 +252,20 @@
 	}
 
 	/**
+	 * Returns the message to show when positive values do not form a usable range, or null when
+	 * they do. Equal start and end are a single value, so any step is accepted for them.
+	 */
+	private String describeRangeProblem(int start, int end, int step) {
+		if (start > end) {
+			return "起始值不能大于终止值";
+		}
+		if (start < end && step > end - start) {
+			return "步长不能大于起始值与终止值之差";
+		}
+		return null;
+	}
+
+	/**
 	 * With no listener nothing happens and the dialog stays open; newly added codes need no
 	 * confirmation, only dropped ones.
 	 */
